Vector2f has no notion of direction as an angle. It cannot report the angle a vector points at or the signed angle between two vectors, rotate in place, be built from an angle and a length, or turn gradually towards another direction. Anything that aims, orbits or homes in has to do its own trigonometry and get zero vectors, signs and wrap-around right each time. The class should offer a coherent set of angle and rotation operations with one documented convention. They must behave sensibly for zero-length vectors. Every existing method must keep behaving exactly as it does now.

The class covers the linear side of 2D vector maths: dot and cross products, length and squared length, scaling, normalizing, reflection, and a perpendicular via normalVector. The one rotation it offers is that fixed quarter turn, which returns (-y, x) as a new object. Nothing turns a vector by an arbitrary angle, reports the angle it points at, or gives the angle between two vectors. The steering code that uses this class (Seek, Flee, FollowPath) normalizes a velocity and scales it by a desired speed. So direction changes there are instant, and any turn-rate limit or aiming logic would probably have to be written by hand against the raw x and y fields.

The cause is simply missing functionality. The building blocks are already here: crossProductMagnitude gives the sine side of the angle between two vectors and dotProduct the cosine side, yet nothing puts them together. I want to add a small family of angle operations around one convention. Angles are in radians, measured from the positive x axis, positive towards positive y. I will state that once in the class comment, together with the observation that on a screen where y points down this looks clockwise. That is the usual trap in Android drawing code.

For the signed angle between two vectors I will use atan2 of the cross product and the dot product. The alternative the code suggests is acos of the dot product over the product of lengths. That loses the sign, needs a division that blows up for zero vectors, and becomes imprecise near 0 and PI. With atan2(cross, dot) the sign comes straight from crossProductMagnitude, whose comment already says the sign tells which side rhs lies on, and the result falls between -PI and PI with no extra wrapping. For example, this = (1, 0) and rhs = (0, 1) give cross = 1·1 − 0·0 = 1 and dot = 0, so the angle is atan2(1, 0) = PI/2, about 1.5707964. Swapping the two gives a cross of −1 and therefore −PI/2.

Zero vectors need an explicit guard, and I can't lean on atan2(0, 0) being 0. Java's atan2 respects signed zeros. Take this = (0, 0) and rhs = (−1, −1). The cross is 0·(−1) − 0·(−1), which works out to +0, but the dot is (−0) + (−0) = −0, and atan2(+0, −0) is PI. So angleTo returns 0 whenever either squared length is exactly 0, matching how getLength and normalize already treat the zero vector as a special case. getAngle needs the same care: atan2(0, −0) is PI and atan2(−0, −0) is −PI. A vector that was negated from zero could otherwise report a half turn. I will test x and y against 0.0f, and since −0.0f == 0.0f is true in Java, that comparison catches both signs.

rotate(float) turns the vector in place with the standard rotation matrix. I compute cos and sin once, cast them to float to match the class's float fields, and write both components through temporaries so the new x isn't used to compute the new y. Mutating in place fits the rest of the API, where multiplyBy, normalize, negate and reflectAround all change this object instead of returning a new one. normalVector is the one method that allocates, and I leave it alone. Its result differs from rotate(PI/2) only by float rounding: rotating (1, 0) by PI/2 gives about (-4.4e-8, 1) instead of exactly (0, 1). So callers that need an exact perpendicular should keep using normalVector.

rotateAround(px, py, radians) treats the vector as a point and turns it about a pivot. It translates, rotates and translates back. The pivot is taken as two floats, like the existing lengthTo(px, py), so a caller with loose coordinates doesn't have to build a temporary Vector2f. That matters in per-frame game code where allocation is avoided, which is also why tempVectorA-style fields exist in callers.

For building vectors from an angle I add setFromAngle(radians, length), which sets x to cos·length and y to sin·length. I also add a static fromAngle(radians, length) that allocates and delegates to it. A constructor is not an option here. A (float, float) constructor already exists with the meaning (dx, dy), and a polar constructor would collide with it or need a confusing extra parameter. The static factory keeps the existing constructors exactly as they are. setAngle(radians) then changes only the direction by calling setFromAngle with the current getLength(). A zero vector stays zero, which is the only sensible result, because it has no direction to change.

The piece the steering code really lacks is rotateTowards(target, maxRadians). It turns this vector towards target's direction by at most the given angle and keeps its own length. It takes the remaining signed angle from angleTo. If the absolute value of that angle is within the step, the vector snaps onto the target direction. Otherwise it rotates by the step in the sign of the remaining angle. Snapping by copying target, normalizing and scaling back to the original length avoids the tiny drift that repeated rotate calls would leave, so a homing object actually settles on its heading. I take the absolute value of maxRadians so a negative limit can't make the vector turn away.

rotateTowards also needs its own zero guard, separate from the one in angleTo. If target were zero, angleTo would return 0, the snap branch would run, and copying target would wipe this vector out. If this vector were zero, there would be no length to keep and no meaningful direction. So the method returns unchanged when either squared length is 0, much as divideBy ignores a zero denominator.

Here is one worked case. this = (2, 0), target = (0, 5), maxRadians = 0.5. The remaining angle is atan2(2·5 − 0·0, 0) = PI/2, about 1.5708, which is more than 0.5. The vector rotates by +0.5 to about (2·cos 0.5, 2·sin 0.5) ≈ (1.755, 0.959), still of length 2. After three such calls the remaining angle drops below 0.5, about 0.0708, and the next call snaps the vector to (0, 2). Today the only options are to overwrite the velocity with the normalized target times speed, as Seek does, which turns instantly, or to hand-roll the trigonometry.

Compatibility is straightforward. Every existing method body stays exactly as it is. I only insert new members next to the ones they relate to, and I extend the class header comment. The new method names don't collide with anything: add, set, subtract and so on keep their overloads, and the only static member besides serialVersionUID is the new factory. Serialization is unaffected because no fields are added, and the serialVersionUID stays at 1L, so saved data still loads. Every use elsewhere in the program — getLength, normalize, multiplyBy, set, the public x and y fields, the no-argument constructor — compiles and behaves as before.

Tests should pin down the convention and the edges. angleTo from (1, 0) to (0, 1) is +PI/2 and the reverse is −PI/2. angleTo returns 0 for a zero vector on either side, including the (0, 0) versus (−1, −1) case. getAngle of the zero vector is 0 and of (−1, 0) is PI. rotate by PI/2 maps (1, 0) to within a small epsilon of (0, 1) and preserves length. rotateAround(1, 1, PI) maps (2, 1) to about (0, 1). setFromAngle(0, 3) gives (3, 0). setAngle on a zero vector leaves it zero. rotateTowards should step by exactly maxRadians when far away, snap when within range, ignore the sign of maxRadians, and leave the vector untouched when either vector is zero.

One naming point: crossProductMagnitude is really a signed value, and angleTo depends on that sign. I leave its name as it is, because other code may call it. Its existing comment already describes the sign correctly, so no comment there becomes false, and the new comment on angleTo states the direction meaning explicitly.

@@ -4,6 +4,9 @@
 
 /*
  * Vector class
+ *
+ * Angles are given in radians, measured from the positive x axis and growing towards the
+ * positive y axis. On a screen where y points down this appears as clockwise rotation.
  */
 public class Vector2f implements Serializable {
 	
@@ -34,6 +37,15 @@
 	public Vector2f (int ix, int iy) {
 		x = ix;
 		y = iy;
+	}
+	
+	/*
+	 * Create from polar coordinates
+	 */
+	public static Vector2f fromAngle (float radians, float length) {
+		Vector2f result = new Vector2f();
+		result.setFromAngle( radians, length );
+		return result;
 	}
 	
 	/*
@@ -46,6 +58,18 @@
 	}
 	
 	/*
+	 * Signed angle to another vector
+	 */
+	public float angleTo (Vector2f rhs) {
+		// Positive when rhs lies towards positive rotation from this vector, negative otherwise,
+		// in the range -PI to PI. If either vector has zero length the angle is 0.
+		if ( getSquaredLength() == 0.0f || rhs.getSquaredLength() == 0.0f ) {
+			return 0.0f;
+		}
+		return (float) Math.atan2( crossProductMagnitude(rhs), dotProduct(rhs) );
+	}
+	
+	/*
 	 * Dot product
 	 */
 	public float dotProduct (Vector2f rhs) {
@@ -67,6 +91,19 @@
 	public float getSquaredLength () {
 		return (x * x) + (y * y);
 	}
+	
+	/*
+	 * Get direction angle
+	 */
+	public float getAngle () {
+		// Angle from the positive x axis in the range -PI to PI. A zero vector gives 0,
+		// whatever the signs of its zero components.
+		if ( x == 0.0f && y == 0.0f ) {
+			return 0.0f;
+		}
+		return (float) Math.atan2( y, x );
+	}
+	
 	/*
 	 * Calculate distance to point
 	 */
@@ -81,6 +118,30 @@
 	public Vector2f normalVector() {
 		// This is this vector turned 90 degrees; it is unit length only if this vector is.
 		return new Vector2f(-y, x);
+	}
+	
+	/*
+	 * Rotate by angle
+	 */
+	public void rotate (float radians) {
+		// Positive angles turn towards positive y; the length is kept.
+		float cos = (float) Math.cos( radians );
+		float sin = (float) Math.sin( radians );
+		float rx = (x * cos) - (y * sin);
+		float ry = (x * sin) + (y * cos);
+		x = rx;
+		y = ry;
+	}
+	
+	/*
+	 * Rotate this point around a pivot
+	 */
+	public void rotateAround (float px, float py, float radians) {
+		x -= px;
+		y -= py;
+		rotate( radians );
+		x += px;
+		y += py;
 	}
 	
 	public void multiplyBy (float factor) {
@@ -111,6 +172,14 @@
 	}
 	
 	/*
+	 * Point in a new direction, keeping the length
+	 */
+	public void setAngle (float radians) {
+		// A zero vector stays zero.
+		setFromAngle( radians, getLength() );
+	}
+	
+	/*
 	 * Subtract vector
 	 */
 	public void subtract ( Vector2f rhs ) {
@@ -148,6 +217,14 @@
 	public void set ( float dx, float dy ) {
 		x = dx;
 		y = dy;
+	}
+	
+	/*
+	 * Set from polar coordinates
+	 */
+	public void setFromAngle ( float radians, float length ) {
+		x = (float) Math.cos( radians ) * length;
+		y = (float) Math.sin( radians ) * length;
 	}
 	
 	/*
@@ -193,4 +270,26 @@
 		// (1, 1).
 		y -= dotProduct * target.y;
 	}
+	
+	/*
+	 * Turn towards another direction by at most a given angle
+	 */
+	public void rotateTowards (Vector2f target, float maxRadians) {
+		// The length of this vector is kept; only the direction of target matters.
+		// Nothing happens if either vector has zero length.
+		if ( getSquaredLength() == 0.0f || target.getSquaredLength() == 0.0f ) {
+			return;
+		}
+		float remaining = angleTo(target);
+		float step = Math.abs( maxRadians );
+		if ( Math.abs( remaining ) <= step ) {
+			// Close enough: snap exactly onto the target direction
+			float length = getLength();
+			set(target);
+			normalize();
+			multiplyBy(length);
+		} else {
+			rotate( remaining > 0.0f ? step : -step );
+		}
+	}
 }
